The weighted box that kind 1 emits always takes a weight of 1 with fill off. A row that needs this box to take a bigger or smaller share of the space cannot get it. Neither can a row that wants the box to fill its whole slot. Callers should be able to choose the weight and the fill when they build the wrapper. Existing construction must keep today's weight of 1 with fill off. A weight that cannot divide space should be refused early, when the wrapper is built, and not show up later as a broken layout.

Kind 1 builds its modifier from a new LayoutWeightElement(1.0f, false). That modifier is padded with SizeSpecs.weightSpec and then aligned with the HorizontalAlignElement. Both arguments are literals, so every kind 1 wrapper in the program gets exactly the same share of its row and never fills that share. The class keeps only two fields, kind and content, and its one constructor takes only those two. So there is nowhere to carry a different weight or fill into invoke. The lack of an option is the whole problem. The node emission around it is fine and needs no change.

The natural home for the option is the instance. The switch in invoke already chooses its behaviour from this.kind, which is set once in the constructor. A weight and a fill that are set the same way fit that pattern. They are read in the same place this.kind is read, and they do not change between recompositions of the same wrapper. I add two public final fields, weight and fill, next to kind and content, in the same style.

Compatibility decides the constructor shape. The two-argument constructor (content, kind) must keep compiling and must keep producing the exact modifier it produces today. I keep it and have it delegate to a new four-argument constructor with 1.0f and false. Those are exactly the literals that kind 1 uses now. Any existing call, such as new RowContentLambda(c, (byte) 1), still ends up with new LayoutWeightElement(1.0f, false) in invoke, so its output does not change. The new constructor takes (content, kind, weight, fill) and stores all four.

I also considered another way that the code itself suggests: a new kind byte, say 2, with fill on. It is tempting because the file already branches on kind. But the default branch handles every byte other than 0 and 1. Some caller probably builds the plain content wrapper with a byte like 2 today, and a new case for it would quietly turn that caller's output into a weighted box. A new kind also fixes one more combination and nothing else. It would not allow a weight other than 1, and it would need a third copy of the node setup block. Constructor parameters avoid all three problems.

Inside invoke, the only line that changes is the one that builds kind 1's starting modifier. It becomes new LayoutWeightElement(this.weight, this.fill). Everything after it stays as it is: the padding with SizeSpecs.weightSpec, the HorizontalAlignElement, the measure rule from BoxLayouts, and the node steps in their fixed order. The comment above that line says the modifier starts with a weight of 1.0 and fill off. That becomes false, so I rewrite it to say that the weight and fill come from the instance and default to 1 and off.

Kind 0 and the default branch never look at the new fields. Kind 0 still starts from EmptyModifier.EMPTY with SizeSpecs.compactSpec. The default branch still calls the content with ContentScope.INSTANCE and 6. I state on the fields that other kinds ignore them. I do not reject a non-default weight for those kinds. A caller might pick the kind at run time and pass the same weight either way, and throwing for that would be unfriendly for no real gain.

Validation is the one real edge case. A weight row modifier only makes sense for a strictly positive, finite number. Zero or a negative value cannot claim a share of the remaining space. Infinity swamps every sibling. NaN makes every comparison false. I check with !(weight > 0.0f) || Float.isInfinite(weight). The negated comparison catches NaN as well as zero and negatives, because NaN > 0.0f is false. The constructor throws an IllegalArgumentException that names the value it got. Failing at construction points at the caller that passed the bad number. Failing during layout would point far away from the mistake.

The check runs for every kind, including kinds that ignore the weight. I accept that. The two-argument path always passes 1.0f, so it can never throw, and existing callers are not affected. A caller that asks for a nonsensical weight on any kind has made a mistake worth reporting. It also keeps the constructor simple: there is no condition on kind before the check.

Two examples make this concrete. Today, new RowContentLambda(c, (byte) 1) gives a modifier that starts with LayoutWeightElement(1.0f, false). After the change, the same call goes through the delegating constructor with weight 1.0f and fill false, and gives exactly the same element. A call new RowContentLambda(c, (byte) 1, 2.0f, true) does not exist today. After the change it starts the modifier with LayoutWeightElement(2.0f, true), padded and aligned the same way. In a row this box claims twice the share of a weight-1 sibling and stretches to fill that share. The call new RowContentLambda(c, (byte) 1, 0.0f, false) throws at once with the message "weight must be positive and finite, was 0.0".

The header comment at the top of the class describes kind 1 as using a weight of 1 with fill off. That stops being the whole truth, so I reword it. Kind 1 now uses the weight spec with a weight and fill the caller may choose. These default to a weight of 1 with fill off, and other kinds ignore them. The rest of that comment stays accurate: the shouldExecute and skipToGroupEnd gate, the default kind's behaviour, and the fixed node setup order.

Nothing else needs to follow. The constructor is the only entry point, and the fields are final. The lambda is probably created inside composable code and compared by identity, not by value, so adding fields does not disturb any equality. I do not add equals or hashCode, because nothing in this class relies on them. Whether the class is ever serialized or stored still has to be checked. It probably is not, since it holds a ComposableContent.

A test should pin down four things. The two-argument constructor must leave weight at 1.0f and fill at false. Kind 1 with a custom weight and fill must hand exactly those values to LayoutWeightElement. This can be checked through the fields, or through the modifier chain in a composition test. Zero, a negative value, NaN and both infinities must each make the constructor throw IllegalArgumentException, while a small positive value such as 0.5f is accepted. Finally, kind 0 and an unknown kind built with a non-default weight must produce the same output as today. That shows the option really is confined to kind 1.

@@ -1,7 +1,9 @@
 /*
  * Composable content wrappers chosen by the kind byte. Kinds 0 and 1 emit one box layout node,
  * aligned horizontally, around the wrapped content. Kind 0 uses the compact size spec, and kind 1
- * uses a weight of 1 with fill off and the weight spec. The default kind calls the content with
+ * uses the weight spec with a weight and fill that callers may choose when building the wrapper;
+ * they default to a weight of 1 with fill off, and other kinds ignore them. The weight must be
+ * positive and finite. The default kind calls the content with
  * ContentScope.INSTANCE and no node of its own. Every branch first asks the composer whether it
  * may run and, if not, skips to the end of the group. Node setup must follow a fixed order: start
  * the node, create or reuse it, set its properties, run the children, then end it.
@@ -14,10 +16,23 @@
 public final class RowContentLambda implements FunctionTwo {
     public final byte kind;
     public final ComposableContent content;
+    // Weight and fill of the kind 1 box inside its row; other kinds ignore them.
+    public final float weight;
+    public final boolean fill;
 
     public RowContentLambda(ComposableContent content, byte kind) {
+        this(content, kind, 1.0f, false);
+    }
+
+    public RowContentLambda(ComposableContent content, byte kind, float weight, boolean fill) {
+        // A weight that is zero, negative, infinite or NaN cannot share out the row's space.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
         this.kind = kind;
         this.content = content;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -78,9 +93,9 @@
                     boolean shouldRun = (x920 & 3) != 2;
                     ComposeContextImpl composerImpl2 = (ComposeContextImpl) objComposable;
                     if (composerImpl2.shouldExecute(x920 & 1, shouldRun)) {
-                        // Same steps as kind 0, except that the modifier starts with a weight of
-                        // 1.0 and fill off.
-                        UiModifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(new LayoutWeightElement(1.0f, false), SizeSpecs.weightSpec);
+                        // Same steps as kind 0, except that the modifier starts with this
+                        // wrapper's weight and fill, which default to 1.0 and fill off.
+                        UiModifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(new LayoutWeightElement(this.weight, this.fill), SizeSpecs.weightSpec);
                         HorizontalAlignValue alignment2 = Alignments.horizontalAlign;
                         UiModifier alignedModifier = modifier.then(new HorizontalAlignElement(alignment2));
                         MeasureRule measureRule2 = BoxLayouts.measureRule(Alignments.boxAlign, false);
